When a view supplies a main panel, the class-name placeholder label is never taken out of the content panel. It lingers there as a hidden, unlaid-out child next to the real panel. The content panel should then hold only the main panel.

Both constructors put a JLabel with the runtime class name into the content panel at BorderLayout.CENTER, then call createMainPanel() and setupMainPanel(). When getMainPanel() returns a panel, setupMainPanel() installs a brand-new BorderLayout and adds the main panel at CENTER. The fresh layout never received the label's constraint, so it ignores the label. But the label is still a child of the content panel. It is never sized or shown, yet it stays in the component tree, where anything that walks getComponents() or the accessibility hierarchy still finds it. For a view such as WizardViewFinish, which overrides getMainPanel(), the content panel ends up with two children today: the stale label and the main panel. It should have one. The constructor comment also claims the label appears "only" when there is no main panel, which is true of what is painted but not of what the panel contains.

The fix belongs in setupMainPanel(). It should clear the content panel before installing the fresh layout and adding the main panel. I choose removeAll() over keeping a reference to the label and removing just that one component. Any component added to the content panel earlier is orphaned by the new layout anyway, so removing all of them loses nothing visible. It also covers a second call that brings a different main panel instance, which would otherwise leave the earlier one behind as a hidden child. The panel may already be showing when a subclass calls setupMainPanel() again, so I follow the change with revalidate() and repaint().

The no-main-panel case must not change. When getMainPanel() returns null, nothing is removed and the class-name label stays as the only child under the constructor's BorderLayout. A test should pin down two things. With a main panel, getContentPanel().getComponentCount() is 1 and that component is the main panel. Without one, the count is 1 and the component is the label. The constructor comment about when the label survives has to be reworded to match. Callers such as setIntroText and commit are unaffected, because they work on getMainPanel(), not on the content panel's children.

@@ -27,9 +27,9 @@
     
     JPanel pnlContent = getContentPanel();
     pnlContent.setLayout( new BorderLayout() );
-    // getClass() gives the runtime subclass, so the label names the concrete view. It is shown
-    // only when getMainPanel() returns null, because setupMainPanel() then puts the main panel in
-    // CENTER under a fresh layout.
+    // getClass() gives the runtime subclass, so the label names the concrete view. It is only a
+    // placeholder: setupMainPanel() takes it out of the content panel again whenever
+    // getMainPanel() returns a panel, so it stays only for views without one.
     pnlContent.add( new JLabel(this.getClass().getName()), BorderLayout.CENTER );
     
     createMainPanel();
@@ -60,10 +60,16 @@
   // by getMainPanel()
   protected void setupMainPanel() {
     // With no main panel nothing is added and the class-name label stays.
+    // Otherwise everything already in the content panel (the class-name label and
+    // any earlier main panel) is taken out first: the fresh layout would not know
+    // those components, so they would linger as unlaid-out children.
     if ( getMainPanel() != null) {
       JPanel pnlContent = getContentPanel();
+      pnlContent.removeAll();
       pnlContent.setLayout( new BorderLayout() );
       pnlContent.add( getMainPanel(), BorderLayout.CENTER );
+      pnlContent.revalidate();
+      pnlContent.repaint();
     }  
   }
 
